The NAS drives table allows several rows to be selected, but removing drives or paths acts on only one of them. With several drives selected, "remove drive" deletes only the first selected model row. The other selected drives stay on the server and in the table, and nothing tells the user. "Remove path" has the same limit and can even report that nothing is selected when the first selected row has no path. Both remove actions should handle every selected row. Each row's server commands should succeed or fail on their own, and only the rows whose commands succeed should change in the table.

Today every removal goes through GetSelectedEntry. It asks the table for its selected row count and, if it is positive, takes `wList.getSelectedModelRows()[0]` and copies that one row into a 2-, 3- or 4-element array, depending on the model type. It records the index in _selectedRow, and the caller uses that index to delete the row or clear its path column after a zero return code. The method's own comment says that only the first model row is used when several are selected. Any further selection is silently ignored.

For "nas.remove.drive.event" this means a user who selects three drives and presses remove loses exactly one of them. The others stay selected and listed, and the message box stays empty because _msgBox was emptied at the start of the event. It looks as if the action finished.

For "nas.remove.path.event" the effect is worse. The branch checks `((String)selectedDataRow[1]).length() > 0` on the first selected row only. If that row has no data mover path, the user gets MSG_NO_SELECTION_MADE even though other selected rows do have paths. If column 1 is null, the length call throws instead of showing a message. The branch also calls `model.getSelectedModelRows()` and throws the result away, so it already half-reaches for the full selection.

The fix is to make both remove branches loop over every selected model row. I split the old GetSelectedEntry into two private pieces. GetSelectedModelRows returns all selected model indexes in ascending order, or an empty array. GetEntryAt copies one model row into the same width-dependent array as before. Both are private, so no other class depends on the old name, and the row-copying logic with its instanceof chain stays exactly as it is.

I keep one server call per row rather than collecting every command into a single performCmd call. RemoveDriveAndPath returns a single error code for the whole batch it sends. With one batch I could not tell which drive failed, so I would not know which table rows to remove. One call per row keeps the existing contract: a row leaves the table, or loses its path, only when its own commands returned 0.

Another failed row does not block the rest, because the drives are independent server objects. Every failing row shows its own MSG_EXECUTE_CMD_FAILED message. The message box probably keeps several messages, since the listener empties it explicitly at the start. That still has to be checked, but even if it showed only the last one, the surviving rows in the table would show what failed.

Removing rows one by one from the model shifts indexes. If I removed row 0 first, the row that was at index 2 would move to 1, and `model.removeRow(2)` would hit the wrong drive or run past the end. So the drive branch walks the sorted indexes from highest to lowest. Removing a higher row never moves a lower one, so every index from the original selection stays valid for the rest of the loop.

I sort a clone of the array returned by the table instead of sorting in place. That array may be the table's own internal state, and the order the table reports is not guaranteed to be ascending. Arrays.sort needs an import of java.util.Arrays, which sits next to the existing LinkedList import.

The path branch never removes rows; it only writes "" into column 1. Order does not matter there, so it walks the rows ascending. It first filters the selection down to rows whose column 1 is non-null and non-empty. MSG_NO_SELECTION_MADE now appears only when nothing is selected or none of the selected rows has a path. This keeps RemoveDriveAndPath's promise, noted in its own comment, that a path-only removal always sees a non-empty column 1 and so always sends at least "delete path … " and "commit". The null check also turns the old length-call failure on a null path into the same message.

_selectedRow keeps its role, and its doc comment is updated. GetSelectedModelRows resets it to -1. Each loop iteration sets it to the model index being processed, and that index is the one passed to removeRow or setValueAt after success. GetEntryAt's exit trace still prints _selectedRow, which now matches the row being copied because callers set it first. The two helper beans are still fetched from the session before the first RemoveDriveAndPath call, once per event. The class header comment is rewritten so it no longer describes the removed method and states that removals cover every selected row.

Here is an example. The table lists DRV1, DRV2 and DRV3 at model rows 0, 1 and 2, and rows 0 and 2 are selected. Under the present lines only DRV1 is sent "delete drive LIB1 DRV1" (after its path deletes), and row 0 is removed. DRV3 stays on the server and in the table. Under the new lines the loop handles row 2 first, then row 0. If both succeed, only DRV2 remains, at row 0. If the DRV3 command returns 12, row 2 stays and the box shows "12 - " followed by the server text. DRV1 is still removed, so DRV3 ends up at row 1 next to DRV2.

For path removal, suppose rows 0 and 1 are selected, row 0 has path DM1 and row 1 has an empty path. Today the outcome depends on which index the table reports first: either DM1 is removed or the user is told nothing is selected. With the new lines row 1 is skipped and only "delete path DM1 DRV1 srctype=DATAMOVER desttype=DRIVE library=LIB1" plus "commit" is sent. Row 0's path column is then cleared.

The add, modify and add-path branches are untouched. Apart from a path removal on a null path, a single selected row behaves exactly as before, with the same commands, the same message and the same model update. Tests should pin down the multi-row cases. Deleting rows 0 and 2 out of three must leave the middle row. A failure on one row must keep that row while still removing the others. A path removal whose selection mixes empty and non-empty paths must touch only the non-empty ones. A selection where no row has a path must still produce MSG_NO_SELECTION_MADE.

@@ -1,10 +1,11 @@
 /*
  * Handles the command events of a NAS drives table. Add and modify events record the action in the
- * session and show the add-drive-path panel. Remove events build server delete commands, run them
- * and update the table model only when they succeed. commandPerformed dispatches on the command
- * name, and GetSelectedEntry copies the selected row and records its model index in _selectedRow.
- * RemoveDriveAndPath reads that row together with the two helper beans, which are fetched from the
- * session just before it is called, so that order must be kept.
+ * session and show the add-drive-path panel. Remove events act on every selected row: for each one
+ * they build server delete commands, run them and update that row of the table model only when they
+ * succeed. commandPerformed dispatches on the command name, GetSelectedModelRows lists the selected
+ * model indexes and GetEntryAt copies one row. RemoveDriveAndPath reads such a row together with
+ * the two helper beans, which are fetched from the session just before the first call, so that
+ * order must be kept.
  */
 package com.syrerio.dsm.snapin.ps.naswiz;
 
@@ -25,6 +26,7 @@
 import com.syrerio.dsm.snapin.util.RC;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -38,8 +40,8 @@
      */
     DsmMsgBox          _msgBox = null;
 	/**
-	 * Model index of the row that GetSelectedEntry last returned, or -1 when no row was selected;
-	 * after a successful removal it picks the row to delete or edit.
+	 * Model index of the selected row that the current removal works on, or -1 when no row was
+	 * selected; after a successful removal it picks the row to delete or edit.
 	 */
 	int                _selectedRow;
 	/**
@@ -96,19 +98,25 @@
                 }
             }
         } else if (action.equals("nas.remove.drive.event")) {
-        	Object[] selectedDataRow;
-        	selectedDataRow = GetSelectedEntry(wList);
-        	if (selectedDataRow != null) {
+        	DefaultExtendedTableModel model = (DefaultExtendedTableModel)wList.getModel();
+        	int[] selectedRows = GetSelectedModelRows(wList);
+        	if (selectedRows.length > 0) {
         	    _dcwBean = (DCWHelperBean) session.getAttribute("DCWTrackerBean");
         	    _nasBean = (DataMoverBean) session.getAttribute("NAS.NASDataMoverBean");
 
-        	    // Passing true deletes the drive together with its paths.
-        	    int rc = RemoveDriveAndPath(session,selectedDataRow,true);
-        	    // The row leaves the table only on return code 0, so after a failed command the
-        	    // table still lists the drive.
-        	    if (rc == 0) {
-        	        DefaultExtendedTableModel model = (DefaultExtendedTableModel)wList.getModel();
-        	        model.removeRow(_selectedRow);
+        	    // Every selected drive gets its own server call, so one failure does not keep the
+        	    // other selected drives in the table. Rows are handled from the highest index down,
+        	    // so removing one never shifts the indexes still to be handled.
+        	    for (int i = selectedRows.length - 1; i >= 0; i--) {
+        	        _selectedRow = selectedRows[i];
+        	        Object[] selectedDataRow = GetEntryAt(model, _selectedRow);
+        	        // Passing true deletes the drive together with its paths.
+        	        int rc = RemoveDriveAndPath(session,selectedDataRow,true);
+        	        // The row leaves the table only on return code 0, so after a failed command the
+        	        // table still lists the drive.
+        	        if (rc == 0) {
+        	            model.removeRow(_selectedRow);
+        	        }
         	    }
         	} else {
            	    if (_msgBox != null) {
@@ -131,19 +139,32 @@
         } else if (action.equals("nas.remove.path.event")) {
             DefaultExtendedTableModel model =
                 (DefaultExtendedTableModel)wList.getModel();
-            // The returned array is not used here.
-            model.getSelectedModelRows();
-            Object[] selectedDataRow = GetSelectedEntry(wList);
-            // Column 1 holds the data mover path, and a selected row whose path is empty gets the
-            // same no-selection message as no selection at all.
-            if (selectedDataRow != null  && ((String)selectedDataRow[1]).length() > 0) {
+            int[] selectedRows = GetSelectedModelRows(wList);
+            // Column 1 holds the data mover path. Only selected rows with a non-empty path take
+            // part; when none of them has one, the same no-selection message is shown as for no
+            // selection at all.
+            int[] pathRows = new int[selectedRows.length];
+            int pathCount = 0;
+            for (int i = 0; i < selectedRows.length; i++) {
+                Object path = model.getValueAt(selectedRows[i], 1);
+                if (path != null && ((String)path).length() > 0) {
+                    pathRows[pathCount++] = selectedRows[i];
+                }
+            }
+            if (pathCount > 0) {
                 _dcwBean = (DCWHelperBean) session.getAttribute("DCWTrackerBean");
                 _nasBean = (DataMoverBean) session.getAttribute("NAS.NASDataMoverBean");
 
-                int rc = RemoveDriveAndPath(session,selectedDataRow,false);
-                if (rc == 0) {
-                    // clear the path column of the affected row
-                    model.setValueAt("", _selectedRow, 1);
+                // Each path is removed with its own server call; rows are never deleted here, so
+                // the order of the indexes does not matter.
+                for (int i = 0; i < pathCount; i++) {
+                    _selectedRow = pathRows[i];
+                    Object[] selectedDataRow = GetEntryAt(model, _selectedRow);
+                    int rc = RemoveDriveAndPath(session,selectedDataRow,false);
+                    if (rc == 0) {
+                        // clear the path column of the affected row
+                        model.setValueAt("", _selectedRow, 1);
+                    }
                 }
             } else {
                 if (_msgBox != null) {
@@ -156,24 +177,43 @@
 
 		
     /**
-     * Returns null when no row is selected; when several rows are selected, only the first model
-     * row is used.
+     * Returns the model indexes of all selected rows in ascending order, or an empty array when
+     * no row is selected. _selectedRow is reset to -1 until a caller picks one of the rows.
      */
-    private Object[] GetSelectedEntry(WTable wList) {
+    private int[] GetSelectedModelRows(WTable wList) {
+
+	    int selectedCount = wList.getSelectedRowCount();
+		final String method = "GetSelectedModelRows";
+    	if(Trace.isEntryExitActive(Trace.PS)) 
+    	    Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + selectedCount); 
+
+        _selectedRow = -1;
+        int[] sortedRows = new int[0];
+        if (selectedCount > 0) {
+            int[] selectedRows = wList.getSelectedModelRows();
+            if (selectedRows != null) {
+                // A copy is sorted so that the table's own array is left untouched.
+                sortedRows = (int[])selectedRows.clone();
+                Arrays.sort(sortedRows);
+            }
+        }
+		if(Trace.isEntryExitActive(Trace.PS)) 
+		    Trace.trExit(Trace.PS, this, method, "rows="+sortedRows.length); 
+
+        return sortedRows;
+    }
+
+    /**
+     * Copies the cells of model row selectedRow; returns null for a negative index.
+     */
+    private Object[] GetEntryAt(DefaultExtendedTableModel model, int selectedRow) {
 
 		Object[] dataRow = null;
-	    int selectedRow = wList.getSelectedRowCount();
-		final String method = "GetSelectedEntry";
+		final String method = "GetEntryAt";
     	if(Trace.isEntryExitActive(Trace.PS)) 
-    	    Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + selectedRow); 
-
-        _selectedRow = -1;
-        if (selectedRow > 0) {
-            int[] selectedRows = wList.getSelectedModelRows();
-            selectedRow = selectedRows[0];
-            _selectedRow = selectedRow;
-            DefaultExtendedTableModel model;
-            model = (DefaultExtendedTableModel)wList.getModel();
+    	    Trace.trEntry(Trace.PS, this, method, "row - " + selectedRow); 
+
+        if (selectedRow >= 0) {
             // The array width follows the model type: 4 columns for NewSCSILibDrivesTableModel, 3
             // for NewLibDrivesTableModel and 2 otherwise, so later code must check the length
             // before reading index 2.
